When the disk tile cache misbehaves, nothing says why. The worker thread swallows every failure: a failed setup stops the thread silently, a failed write or read batch just turns off further caching, and a listener that throws vanishes. A cache file with a wrong header, or one cut short, leaves tiles unread with no sign of which file is at fault. I want each of these outcomes reported in the log, naming the tile, the file or the batch involved. The cache's behaviour must stay exactly as it is; only the trace is new.

The worker in run is built to keep going whatever happens, and it gets there by catching everything and saying nothing. The setup block catches Throwable, clears pendingWrites, nulls the thread and the context, sets stopRequested, flushes the queued reads and returns. The write batch catches Exception and Error and only sets ready to false. The read batch sets ready to false on Exception and has an empty catch for Error. From the outside, all three look the same: tiles stop being cached, or come back without data, and the reason is gone.

Each of these swallows has a lasting effect, which is what makes the silence costly. Setting ready to false means cacheTile queues nothing more until reset runs. A setup failure means the thread is gone and stopRequested is true, so requestTile hands tiles straight back without data. Someone looking at a map that never uses its disk cache has no way to tell which of these happened.

notifyListeners has the same problem at a smaller scale. It catches Throwable around each tileManager.loadTile call so one bad listener cannot stop the others. That protection is right, but a listener that fails every time goes unnoticed.

loadTiles is the other place where information disappears. When the seek to an index entry lands past the end of the file, readFully throws, the file is closed, and the whole call returns with the remaining tiles unfilled. When the tile bytes run out (read returns -1), it does the same. When the header magic does not match magicValue, the if simply skips the file. All three cases point to a damaged or foreign cache file, and the path is known at that moment, but nothing reports it.

I am using android.util.Log. The file already depends on the Android platform through Context, Bitmap and Environment, so this adds no new library. A single TAG constant keeps the messages together. A listener hook or a callback interface would be heavier and would change what callers see. The goal is a trace, not new behaviour.

The main constraint is that logging must not change control flow. Several of these catches handle Error, including OutOfMemoryError: the allocation retry in loadTiles rethrows a second OOM, and that reaches run. If building a message or calling Log threw from inside the setup catch, the rest of the cleanup would be skipped. The thread would stay non-null and flushPendingReads would never run, so callers would wait on reads that never come back. For that reason the messages for setup, write, read and listener failures are built inside small private helpers that wrap their own work in try and catch Throwable and ignore any failure. The logging is best effort and can never be the thing that breaks the worker.

In the setup catch there is an ordering issue. I want to report how many writes were dropped, but pendingWrites is cleared in that block. So I capture pendingWrites.size() and pendingReads.size() into locals first, run the existing cleanup unchanged, and log after flushPendingReads, just before the return. If the log helper itself failed, the cleanup would already be done. pendingWrites is a final field initialised at declaration, so reading its size before the existing null check is safe. The message also includes cachePath, because a bad or unwritable base folder is the likely cause of a setup failure.

For the write batch, the useful fact is which tile broke it. The loop variable is scoped inside the try, so I add a written counter before the try and increment it after each successful writeTile. When a throw happens, written equals the index of the failing tile, which is always less than writes.length. The helper can then name that tile by x, y, zoom and layer, and say how many of the batch were already stored. For example, with a batch of 10 where the third tile fails, the message reads "cache write failed for tile x=… y=… zoom=… layer=… after 2 of 10 in the batch". Today the same case produces nothing at all.

When cacheDirs is null, for instance after deleteCache and before initCacheDir, both writeTile and readTilesAll fail inside loadTiles on the dirPaths lookup. I add " (no cache open)" to the write and read messages in that case, because that state is otherwise easy to confuse with a disk error.

The read helper separates the two catches by the type of the throwable. Only the Exception path sets ready to false, so only that message says cacheTile will queue no more tiles until reset. Both messages say that the batch still goes to the listeners as it stands, which matches the loop that follows. The listener helper logs at warning level and names the tile. The loop keeps calling the remaining listeners exactly as before.

In loadTiles, the index-past-end message gives the seek position (offset plus offs), the tile, the path and the file length. For the length I use f.length() rather than rFile.length(). The RandomAccessFile method can throw IOException, and inside that catch it would escape to the outer Throwable handler and be rethrown, which would turn an early return into an exception. File.length does not throw. Take a file cut down to 5000 bytes whose entry for a requested tile sits at position 6010. Today that returns quietly. With the change, the log says the entry at 6010 lies past the end of that path at 5000 bytes, and that the rest of the batch is skipped. The truncated-data message gives the tile, its dataOffset and dataSize, and the path.

The bad-magic case needs an else on the magic check. It logs the path and the magic found next to the expected one, in hex. This also fires when writeTile's own lookup opens an existing file with a foreign header. That is useful too, since such a file then gets tile bytes appended to it. The message says only that no tiles are read from the file, which is true in both uses.

Nothing else moves. Return values, the early returns, the exceptions that are rethrown, ready, stopRequested, the queues and the file format all stay as they are. The messages go only to the log, and no public method changes shape. MapController, TileManager and the existing test call the same methods with the same results.

A test should check that the worker's behaviour is unchanged when these paths fire. One case is a write batch with no cache open (call deleteCache, then queue a tile): ready should still end up false and later cacheTile calls should still queue nothing. Another case is a cache file with a wrong header or cut inside its index, read through requestTile: the listener should still receive the tile without data. Where the test environment captures log output, it can also check that the tile coordinates and the file path appear in it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -120,6 +121,8 @@
     private static final int INDEX_END = 10 + 65536 * 6;
     /** the zoom folders of the cache that createCache opened, as dirPaths holds those of the older cache */
     private char[][] cacheDirs;
+    /** the log tag for the cache worker's diagnostics */
+    private static final String TAG = "FileCache";
 
     /**
      * Deletes children depth-first and then the folder itself, because File.delete does not remove
@@ -190,8 +193,52 @@
                 try {
                     tileManager.loadTile(tile, true);
                 } catch (Throwable th) {
-                }
-            }
+                    logListenerFailure(tile, th);
+                }
+            }
+        }
+    }
+
+    /** Names a tile by the fields that pick its cache file and index entry. */
+    private static String describe(Tile tile) {
+        return "x=" + tile.x + " y=" + tile.y + " zoom=" + tile.zoom + " layer=" + tile.layer;
+    }
+
+    /**
+     * The log helpers below run inside catch blocks, often after an OutOfMemoryError, so building
+     * or writing the message must never throw past them and skip the cleanup that follows.
+     */
+    private static void logListenerFailure(Tile tile, Throwable th) {
+        try {
+            Log.w(TAG, "listener failed to take tile " + describe(tile), th);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void logSetupFailure(int droppedWrites, int returnedReads, Throwable th) {
+        try {
+            Log.e(TAG, "cache worker setup failed under '" + this.cachePath + "'; dropped " + droppedWrites
+                    + " queued writes, returned " + returnedReads + " queued reads without data", th);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void logWriteFailure(Tile[] writes, int written, Throwable th) {
+        try {
+            Log.e(TAG, "cache write failed for tile " + describe(writes[written]) + " after " + written + " of "
+                    + writes.length + " in the batch" + (this.cacheDirs == null ? " (no cache open)" : "")
+                    + "; cacheTile queues no more tiles until reset", th);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void logReadFailure(int count, Throwable th) {
+        try {
+            Log.e(TAG, "cache read failed for a batch of " + count + " tiles"
+                    + (this.cacheDirs == null ? " (no cache open)" : "")
+                    + (th instanceof Exception ? "; cacheTile queues no more tiles until reset" : "")
+                    + "; the batch goes to the listeners as it stands", th);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -385,6 +432,9 @@
                                 try {
                                     rFile.readFully(this.dataBuffer, 0, 6);
                                 } catch (Exception e) {
+                                    Log.w(TAG, "index entry for tile " + describe(tileRequests[k]) + " at "
+                                            + (tileRequests[k].offset + offs) + " lies past the end of " + path
+                                            + " (" + f.length() + " bytes); skipping the rest of this batch", e);
                                     try {
                                         rFile.close();
                                     } catch (Exception e2) {
@@ -455,6 +505,9 @@
                                 while (readTotal + Tile.HEADER < compressedData.length) {
                                     int r = rFile.read(compressedData, readTotal + Tile.HEADER, (compressedData.length - readTotal) - Tile.HEADER);
                                     if (r == -1) {
+                                        Log.w(TAG, "data of tile " + describe(tile) + " at " + tile.dataOffset + " ("
+                                                + tile.dataSize + " bytes) runs past the end of " + path
+                                                + "; skipping the rest of this batch");
                                         try {
                                             rFile.close();
                                         } catch (Exception e) {
@@ -466,6 +519,9 @@
                                 tile.setData(compressedData);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "no tiles read from " + path + ": header magic " + Integer.toHexString(magic)
+                                + " does not match " + Integer.toHexString(magicValue));
                     }
                 } catch (Throwable th) {
                     try {
@@ -526,6 +582,8 @@
             this.flushPending = false;
             this.ready = true;
         } catch (Throwable th) {
+            int droppedWrites = this.pendingWrites.size();
+            int returnedReads = this.pendingReads.size();
             if (this.pendingWrites != null) {
                 this.pendingWrites.clear();
             }
@@ -533,6 +591,7 @@
             this.context = null;
             this.stopRequested = true;
             flushPendingReads();
+            logSetupFailure(droppedWrites, returnedReads, th);
             return;
         }
         long lastWriteTime = System.currentTimeMillis();
@@ -569,14 +628,18 @@
             }
             // A failed write sets ready to false, so cacheTile queues no more tiles until reset.
             if (!this.writeDisabled && writes != null && writes.length > 0) {
+                int written = 0;
                 try {
                     for (int i = 0; i < writes.length; i++) {
                         writeTile(writes[i].x, writes[i].y, writes[i].zoom, writes[i].layer, writes[i].getData());
+                        written++;
                     }
                 } catch (Exception e) {
                     this.ready = false;
+                    logWriteFailure(writes, written, e);
                 } catch (Error e) {
                     this.ready = false;
+                    logWriteFailure(writes, written, e);
                 }
                 lastWriteTime = System.currentTimeMillis();
             }
@@ -606,7 +669,9 @@
                     }
                 } catch (Exception e) {
                     this.ready = false;
+                    logReadFailure(reads.length, e);
                 } catch (Error e) {
+                    logReadFailure(reads.length, e);
                 }
                 // Every read tile goes to the listeners, found or not, and then the map is redrawn
                 // once per batch.
